Several Settings tests pack more than one outcome into a single run. Rate us covers a device with a store and one without in the same test, feedback covers refusal, mail and navigation, and the privacy policy covers online and offline. The first failure therefore hides every later outcome, and the test name does not say which one broke. Each outcome should be checked in its own test, with no existing check lost. The results that are only implied today should be asserted: nothing starts without a store, refused feedback keeps its text, and sharing really sends.

The rate us test loops over `listOf(true, false)` and runs the whole scenario once per value of `storeOnDevice`. The feedback test opens the form, checks that the bottom navigation is hidden, gets refused, marks a tag, sends, and only then goes back. The privacy test opens the policy, calls `Device.offline()`, and taps again. In all three, several independent outcomes depend on every earlier assertion having passed.

The cause is that JUnit stops a test method at its first failed assertion. Suppose Submit were wrongly enabled before a rating. Today `assertFalse(submit.isEnabled)` fails while `storeOnDevice` is true, the loop ends, and nothing is learned about the device without a store. The report names `rateUsOpensTheStoreOrSaysTheLinksAreDown`, which covers both cases, and the assertion carries no message that says which pass it was in.

I want one method per outcome, so that the name of a failing test is already the diagnosis. The smallest alternative is to keep the loop and put `storeOnDevice` in the assertion messages. That would label the failure, but the second case would still not run after the first one fails. Parameterizing the class is also a poor fit, because only the rate us test has a value to vary, while feedback and privacy differ in their steps.

Splitting the methods naively would copy the same setup many times, so the shared steps move into private helpers next to the existing `text` extension. One helper taps a view and returns the sheet it opens, and the theme test uses it as well, since it has the same tap followed by `ShadowDialog.getLatestDialog()`. Its return type is `Dialog`, which needs one import. Another helper opens the feedback form, and a third unwraps the intent inside a chooser.

The rating steps need the most care, because they contain checks and not just setup. The present loop asserts that Submit is disabled at first, that a rating of 4 enables it, and that the sheet is no longer showing after the click. I keep all three assertions inside the shared rating helper, so both the store case and the no-store case still verify them. Neither case becomes weaker by moving out of the loop.

The two device models keep their meaning. With `storeOnDevice` true, the present code calls `checkActivities(false)`, submits, and expects the store URI. With it false, it calls `checkActivities(true)` and expects the toast "Links are down". The new tests make the same two calls with the same two values, and each call still comes after the Settings tab is open, so start-up runs under the same conditions as before.

The no-store branch has a gap. It reads the toast but never looks at `nextStartedActivity`, so a screen that showed "Links are down" and also managed to start something else would pass. With `checkActivities(true)`, Robolectric throws for an intent that nothing resolves, before it records that intent as started. The new test can therefore assert that `nextStartedActivity` is null alongside the toast, and a refused attempt to open the store does not disturb that assertion.

The loop also proves something that is easy to overlook. Its second pass opens the sheet again on the same `MainActivity` after a rating of 4 was submitted, and it expects Submit to be disabled once more. If I only split the two cases, each would open the sheet once and that guarantee would vanish. I give it its own test: rate 4, submit, open the sheet again, and require `btn_submit` to be disabled. Where the first submission leads does not matter there.

Feedback has a similar hidden dependency. The text "It stops at the start" is entered once, the submission is refused for lack of a tag, and the later mail is expected to contain that same text. So the present test quietly relies on the refusal leaving the form intact. The refusal test now states this directly by comparing the content of `editText` with the entered text. It then marks `textView2`, submits again, and checks that the mail still carries the text.

The mail test starts from a fresh form with the text and the tag already in place, and it goes on to the existing checks of the action, subject and body. For this input the chooser must still wrap an `ACTION_SENDTO` intent whose decoded URI has a body that begins with the issue list. The difference is that a wrong refusal toast no longer prevents these details from being checked, because the refusal happens in another method.

The hidden navigation becomes a separate test that opens the form and leaves it through `ivBack` without filling anything in. It expects `bottomNavigationView` to be `GONE` and then `VISIBLE`, with `btnFeedback` visible again too. Leaving an untouched form is a path that the present test never takes, since it only goes back after sending. I expect the back button to behave the same there, though that follows from how the screen probably works rather than from these tests. The return after sending stays where it is, at the end of the mail test.

For the privacy policy, the online test keeps the comparison with `Constants.privacyPolicy`. The offline test opens Settings first and then calls `Device.offline()`, as happens today, so it still covers a connection that is lost while the tab is on screen. It expects "No internet connection" and no started activity. In its own method, the null result no longer depends on an earlier intent having been consumed by a previous assertion.

The share test reads `EXTRA_INTENT` from whatever was started, without checking that it is a chooser, and it checks the type but not the action. A `text/plain` intent with a different action would pass today. The chooser helper asserts `ACTION_CHOOSER` before unwrapping, which the feedback test already does for itself, and the share test adds a check for `ACTION_SEND`. Both agree with the comment there, which describes a chooser wrapping a send.

The cost is that `openSettings()` runs more often, because each scenario now builds its own screen. I accept that, since isolation is the purpose here and sharing a screen between tests would bring the ordering problem back. Only test methods and private helpers are involved, so the app itself behaves as before. The old method names do go away, so any test filter that selects one of them by name would have to be checked.

@@ -10,6 +10,7 @@
 package com.android.ar.ruler
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -97,16 +98,53 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the view with this id and returns the sheet it opens. getLatestDialog returns the most
+     * recently created dialog, which after the tap is that sheet.
+     */
+    private fun MainActivity.sheetFrom(id: Int): Dialog {
+        tap(id)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the rating sheet, rates 4 and submits. Submit stays disabled until a rating is set,
+     * and submitting closes the sheet; both are checked on every call.
+     */
+    private fun MainActivity.rateFour() {
+        val sheet = sheetFrom(R.id.btnRateUs)
+        val submit = sheet.findViewById<View>(R.id.btn_submit)
+        assertFalse(submit.isEnabled)
+        sheet.findViewById<RatingBar>(R.id.rbRateUs).rating = 4f
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        assertFalse(sheet.isShowing)
+    }
+
+    /** Opens the Settings tab and, from there, the feedback form. */
+    private fun openFeedback(): MainActivity {
+        val main = openSettings().get()
+        main.tap(R.id.btnFeedback)
+        return main
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the intent the
+     * chooser wraps.
+     */
+    private fun MainActivity.intentInChooser(): Intent {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun themeChoiceIsSavedAndTheAppFollowsIt() {
         // Called here as well as in the @After method, before openSettings builds the screen.
         Device.closeEarlierScreens()
         val main = openSettings()
         assertEquals(app.getString(R.string.system_default), main.get().text(R.id.txtThemeName))
-        main.get().tap(R.id.btnAppTheme)
-        // getLatestDialog returns the most recently created dialog, which here is the theme sheet
-        // the tap opened.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = main.get().sheetFrom(R.id.btnAppTheme)
         sheet.findViewById<View>(R.id.rb_dark).performClick()
         sheet.findViewById<View>(R.id.btn_done).performClick()
         Device.pass(1)
@@ -160,50 +198,69 @@
     }
 
     @Test
-    fun rateUsOpensTheStoreOrSaysTheLinksAreDown() {
-        val main = openSettings().get()
-        for (storeOnDevice in listOf(true, false)) {
-            // checkActivities(true) makes the shadow application refuse intents that no activity
-            // resolves, which is how a device without a store is modelled here; false lets any
-            // intent through.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!storeOnDevice)
-            main.tap(R.id.btnRateUs)
-            val sheet = ShadowDialog.getLatestDialog()
-            val submit = sheet.findViewById<View>(R.id.btn_submit)
-            // Submit stays disabled until a rating is set; a rating of 4 enables it, and
-            // submitting closes the sheet.
-            assertFalse(submit.isEnabled)
-            sheet.findViewById<RatingBar>(R.id.rbRateUs).rating = 4f
-            assertTrue(submit.isEnabled)
-            submit.performClick()
-            assertFalse(sheet.isShowing)
-            if (storeOnDevice) {
-                assertEquals("market://details?id=${app.packageName}", shadowOf(main).nextStartedActivity.data.toString())
-            } else {
-                assertEquals("Links are down", ShadowToast.getTextOfLatestToast())
-            }
-        }
-    }
-
-    @Test
-    fun feedbackNeedsATagThenGoesToMailWithTheDeviceDetails() {
-        val main = openSettings().get()
-        main.tap(R.id.btnFeedback)
+    fun rateUsOpensTheStore() {
+        val main = openSettings().get()
+        // checkActivities(false) lets any intent through, as on a device with a store.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        main.rateFour()
+        assertEquals("market://details?id=${app.packageName}", shadowOf(main).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun rateUsSaysTheLinksAreDownWithoutAStore() {
+        val main = openSettings().get()
+        // checkActivities(true) makes the shadow application refuse intents that no activity
+        // resolves, which is how a device without a store is modelled here.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        main.rateFour()
+        assertEquals("Links are down", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun rateUsAsksForANewRatingEachTime() {
+        val main = openSettings().get()
+        main.rateFour()
+        // The 4 submitted before does not carry over: Submit waits for a rating again.
+        val reopened = main.sheetFrom(R.id.btnRateUs)
+        assertFalse(reopened.findViewById<View>(R.id.btn_submit).isEnabled)
+    }
+
+    @Test
+    fun feedbackHidesTheNavigationUntilBack() {
+        val main = openFeedback()
         // Opening feedback hides the bottom navigation; going back below restores it along with
         // the feedback button.
         assertEquals(View.GONE, main.findViewById<View>(R.id.bottomNavigationView).visibility)
+        main.tap(R.id.ivBack)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomNavigationView).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnFeedback).visibility)
+    }
+
+    @Test
+    fun feedbackWithoutATagIsRefusedAndKeepsTheText() {
+        val main = openFeedback()
         main.findViewById<EditText>(R.id.editText).setText("It stops at the start")
         main.tap(R.id.btn_submit)
         // Text alone is refused with the fill_fields toast and starts no activity.
         assertEquals(app.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
-
+        assertEquals("It stops at the start", main.text(R.id.editText))
+
+        // The tag is all that was missing: the same form can be sent without typing again.
+        main.tap(R.id.textView2)
+        main.tap(R.id.btn_submit)
+        assertTrue(Uri.decode(main.intentInChooser().data.toString()).contains("It stops at the start"))
+    }
+
+    @Test
+    fun feedbackWithATagGoesToMailWithTheDeviceDetails() {
+        val main = openFeedback()
+        main.findViewById<EditText>(R.id.editText).setText("It stops at the start")
         // Tapping textView2 marks an issue tag; the body then lists the issue2 string in brackets.
         main.tap(R.id.textView2)
         main.tap(R.id.btn_submit)
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = main.intentInChooser()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mailto URI is decoded first so its subject and body compare as plain text.
         val text = Uri.decode(mail.data.toString())
@@ -216,10 +273,16 @@
     }
 
     @Test
-    fun privacyPolicyOpensOnlyOnline() {
+    fun privacyPolicyOpensOnline() {
         val main = openSettings().get()
         main.tap(R.id.btnPrivacyPolicy)
         assertEquals(Constants.privacyPolicy, shadowOf(main).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun privacyPolicyStaysClosedOffline() {
+        val main = openSettings().get()
+        // The connection is lost only once the tab is open.
         Device.offline()
         main.tap(R.id.btnPrivacyPolicy)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
@@ -230,9 +293,10 @@
     fun shareTheApp() {
         val main = openSettings().get()
         main.tap(R.id.btnShareApp)
-        // The share tap starts a chooser; its wrapped EXTRA_INTENT is the text/plain send, whose
-        // text ends with the app's Play Store page.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The share tap starts a chooser; the intent it wraps is the text/plain send, whose text
+        // ends with the app's Play Store page.
+        val share = main.intentInChooser()
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=${app.packageName}"))
     }
